When a thumbnail in the image picker comes out wrong, this holder leaves nothing to go on. It passes a null activity to the image loader without a word once the activity has been collected. It binds items with no image path, or videos with no duration, silently. It ignores updateSelectChange calls that arrive before any item is bound, and it accepts any integer as a padding "visibility". I want these cases reported in logcat, plus an optional per-bind trace of the selection state. Nothing the user sees should change.

The holder binds one ImageInfo per thumbnail. setElement sets the selected look and enables or disables the view according to isSelectedMax and maxItemSelected. It shows or hides the order badge, loads the preview through ImageLoaderManager using weakReferenceFragmentChat.get(), and for videos formats getDurationInSecond() into the duration label. Several of these steps can go quietly wrong, and the holder reports none of them. The comment above the loader call already admits that the activity may have been collected and that null is then handed on. Nothing marks when that happens, so an empty or stale thumbnail cannot be told apart from a loader problem.

The same silence affects the data itself. An item whose getImagePath() is null or empty goes straight to the loader. A video whose duration is zero or negative still gets its label made visible and filled from TimeHelper. The selection look also depends on call order: setSelectedMax has to run before setElement, otherwise an item is disabled or enabled against an old flag. So a trace of selected, indexSelect, selectedMax, maxItemSelected and the resulting enabled state at bind time is the quickest way to see why a tile looks greyed out.

Two smaller entry points hide mistakes too. updateSelectChange returns without any effect when imageInfo is still null. A caller that refreshes a holder before binding it gets no feedback. setPaddingTop and setPaddingBottom pass their int straight to setVisibility, and the comment above them has to warn that the value must be VISIBLE, INVISIBLE or GONE rather than a size. Today the adapter passes 8. On Android that equals View.GONE, so the call works, but it looks like a size in dp, which is exactly the confusion the comment describes.

My plan is to use android.util.Log with a class TAG and warn at each of these points without changing any decision. The null activity is still passed to showImagePreview. The only difference is that I read it into a local first so I can check it and log the path before the call. A missing path gets a warning and is still passed on unchanged. A video with duration <= 0 gets a warning and the label is still set from TimeHelper. updateSelectChange gains an else branch that warns. The padding setters go through a small private check that compares against View.VISIBLE, View.INVISIBLE and View.GONE, warns when the value is none of them, and then calls setVisibility exactly as before.

I considered rejecting or clamping bad padding values, and skipping the loader call when the activity is gone. Both would change what callers get today, and this change is only about diagnostics. The per-bind trace runs on every onBind while scrolling, so I put it behind Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns it on. The warnings stay unconditional because they only fire on conditions that are already wrong. "ImageSelectHolder" is short enough to be a valid tag.

Some examples. The adapter calls setPaddingTop(8). Before and after, both padding views get GONE, and no warning is logged because 8 equals View.GONE. A call with 16 currently hands 16 to setVisibility without a trace. With the new lines it logs "setPaddingTop: 16 is not a visibility constant, applying it anyway" and then does the same thing. A video bound with a duration of 0 shows the formatted label today. After the change it shows the same label and also logs "setElement: video has no duration:" followed by the path.

One comment has to change. The Javadoc on updateSelectChange says it does nothing before setElement has stored an item, which will no longer be quite true, so I reword it to say it only logs a warning. The comment above the loader call still holds, and I extend it to mention the warning. The comment on the padding setters stays accurate, since the argument still goes straight to setVisibility. No caller-facing signature changes and no new public member appears.

A test should check four things. Binding with a cleared weak reference still calls the loader with null and logs one warning. setPaddingTop and setPaddingBottom with VISIBLE, INVISIBLE and GONE log nothing, while any other value logs once and still reaches setVisibility. Calling updateSelectChange on a fresh holder changes neither the image view nor the badge. The enabled and selected states after setElement should be asserted to match the current behaviour for both maxItemSelected 1 and 10.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.mocha.ui.chatviews;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 
 public class ImageSelectHolder extends BaseViewHolder {
+    private static final String TAG = "ImageSelectHolder";
     private View convertView;
     private ImageView imgQueue;
     private ImageInfo imageInfo;
@@ -79,14 +81,33 @@
             tvIndexSelected.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setElement: selected=" + imageInfo.isSelected()
+                    + ", indexSelect=" + imageInfo.getIndexSelect()
+                    + ", selectedMax=" + isSelectedMax
+                    + ", maxItemSelected=" + maxItemSelected
+                    + ", enabled=" + imgQueue.isEnabled());
+        }
+
         String path = imageInfo.getImagePath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "setElement: item has no image path, preview will be empty");
+        }
 
-        // The activity may already be collected, in which case null is passed to the loader.
-        ImageLoaderManager.getInstance(convertView.getContext()).showImagePreview(weakReferenceFragmentChat.get(), path, imgQueue);
+        // The activity may already be collected, in which case null is passed to the loader
+        // and a warning is logged.
+        FragmentActivity activity = weakReferenceFragmentChat.get();
+        if (activity == null) {
+            Log.w(TAG, "setElement: activity already collected, loading preview without it: " + path);
+        }
+        ImageLoaderManager.getInstance(convertView.getContext()).showImagePreview(activity, path, imgQueue);
 
         if (imageInfo.isVideo()) {
             tvwFileDurationInSecond.setVisibility(View.VISIBLE);
             long duration = imageInfo.getDurationInSecond();
+            if (duration <= 0) {
+                Log.w(TAG, "setElement: video has no duration: " + path);
+            }
             // The length in seconds is formatted by TimeHelper.
             tvwFileDurationInSecond.setText(TimeHelper.getDuraionMediaFile(duration));
         } else {
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Does nothing before setElement has stored an item. Unlike setElement, it shows the badge for
-     * any selected item whatever the limit.
+     * Only logs a warning before setElement has stored an item. Unlike setElement, it shows the
+     * badge for any selected item whatever the limit.
      */
     public void updateSelectChange() {
         if (imageInfo != null) {
@@ -108,6 +129,8 @@
             } else {
                 tvIndexSelected.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "updateSelectChange called before setElement, nothing to refresh");
         }
     }
 
@@ -132,10 +155,18 @@
      * not a size.
      */
     public void setPaddingTop(int paddingTop) {
+        checkVisibilityValue("setPaddingTop", paddingTop);
         viewPaddingTop.setVisibility(paddingTop);
     }
 
     public void setPaddingBottom(int paddingBottom) {
+        checkVisibilityValue("setPaddingBottom", paddingBottom);
         viewPaddingBottom.setVisibility(paddingBottom);
     }
+
+    private void checkVisibilityValue(String caller, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, caller + ": " + visibility + " is not a visibility constant, applying it anyway");
+        }
+    }
 }
